QatOperException can carry parameters for its error code, but they are awkward to supply and invisible in its message. They can only be set as a whole map after the exception has been created, and the text of getMessage leaves them out, so a logged failure shows the code but not the values it concerns.

Let callers give the parameters when they create the exception, with or without a cause, and add a single one later without altering a map they passed in. getMessage should end with the parameters when there are any; without them its text must stay as it is.

The exception already has a place for error parameters: a Map from Integer to String, stored by setErrorParas with a plain assignment. The data can therefore travel with the exception, but only if whoever raises it takes a separate step after construction. The constructor that takes just a code, for instance, stores the code and sets the source to ErrorSource.QAT, and that is all it does.

The second half of the gap is in getMessage. It joins the raw message, the error code, the localized text from MessageUtil.getI18NError, the operated-object text and the source, and returns that. The localized text is looked up by errorCode alone, so the parameters play no part in the lookup either. Somebody reading the result cannot tell whether parameters were present, let alone what they were.

Other parts of the program do care about these values. The query and ping-trace code calls setErrorParas on exceptions and reads getErrorParas back when it fills in error results, while the device manager logs getMessage when something fails. The structured path therefore has the parameters and the log path loses them. That is the mismatch I want to close, without disturbing either kind of caller.

Take an exception with message "fail", code 5, source QAT, no operated object, and a parameter map holding "eth0" under key 1. Today getMessage gives "fail errorCode=5, errorInfo=", then the localized text, then ", operObjMessage=null, source=QAT", and stops there. With the new return logic the same text comes out first and is followed by ", errorParas={1=eth0}". The interface name, which is probably the most useful thing in the whole line, is finally there.

I put the parameters after the source on purpose. The existing text then remains an unbroken prefix of the new one, so anything that looks for the code or the source near the start keeps finding them. Placing them beside the operated object might read a little more naturally, but it would shift the source for no real gain.

When the map is null or empty, getMessage returns precisely the string it builds today. I considered always printing the field, in the way operObjMessage and source are printed even when they are null. That would alter the message of every exception in the program just to say that nothing is there, so the conditional form is the better trade. An empty map counts as no parameters for the same reason: "errorParas={}" tells a reader nothing.

For the format I rely on the map's own string form instead of writing a loop. It is compact, shows key and value together, and tolerates null values. It also follows the iteration order of whatever map was supplied. Sorting by key through a TreeMap looks tidy, but under natural ordering a null key makes it throw, and getMessage is the last place where I want a new exception to come from while another failure is being reported.

On the construction side I add three constructors. One takes a code and the parameters and uses QAT as its source, matching the code-only constructor beside it. One takes code, message, parameters and source. The last adds a cause in front of the parameters, for the common case of wrapping a lower-level failure. The two that accept a message also copy it into the message field, so the raw text is kept there as well as in the superclass.

I leave out further combinations, such as parameters together with an operated-object text. That text can still be set afterwards, as the device manager code already does through setOperObjMessage, and one constructor for every mix of fields would soon be more confusing than helpful. A Map argument is also clearly distinct from a String, a Throwable or an ErrorSource, so calls that pass typed values should keep resolving to the constructors they use now.

A whole map is not always what a caller has in hand. A layer that catches the exception and knows one more value would have to fetch the map, check it for null and put into it. If no parameters were ever set, getErrorParas().put fails with a NullPointerException; if the raiser passed Collections.singletonMap, it fails with an UnsupportedOperationException. So I add addErrorPara, which takes one key and one value and deals with both situations.

That method builds a fresh LinkedHashMap, copies in whatever is already held, puts the new entry and then replaces the field. Putting straight into the held map would be shorter, but setErrorParas keeps the caller's own reference, and so do the new constructors. An in-place put would write into a map the exception does not own, possibly one shared between several errors. Copying avoids that, and the insertion order survives so the message reads in the order the values were given.

With the singleton map {1=eth0}, calling addErrorPara(2, "slot 3") leaves the caller's map untouched and gives the exception {1=eth0, 2=slot 3}. Adding under key 1 again replaces the old value, as any map would. One consequence deserves to be known: a reference obtained from getErrorParas before the call does not see the addition, because the exception now holds a different map. Since the copy is only made when somebody adds a parameter, code that merely sets and reads the map still gets back the same object it put in.

Two comments need to move with the behaviour. The class comment lists what the exception carries and should mention the parameters along with the ways to supply them. The comment inside getMessage enumerates what is appended and ends its example at the source, so I extend it to say that parameters follow when there are any. The example itself stays correct, because it describes an exception without them.

A test should pin the message in three states: no map and an empty map give identical text ending in the source, and a filled map gives that same text plus the parameters. It should also check that each new constructor stores its code, parameters and source, with QAT for the shortest one, and that the cause is retained where one is passed. For addErrorPara I would cover starting from nothing, starting from an unmodifiable map, replacing an existing key, and the passed-in map remaining unchanged. The localized part of the message depends on MessageUtil, so comparing against a second exception with the same code is safer than hard-coding that text.

@@ -4,11 +4,14 @@
 import com.huawei.vmf.qat.common.ErrorSource;
 import com.huawei.vmf.qat.common.MessageUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Checked exception carrying a numeric error code, an optional operated-object text and an
- * ErrorSource. Constructors differ in which fields they set: some leave source null and some leave
+ * Checked exception carrying a numeric error code, an optional operated-object text, optional
+ * error parameters and an ErrorSource. Error parameters can be given on construction, set as a
+ * whole or added one by one, and getMessage prints them when there are any.
+ * Constructors differ in which fields they set: some leave source null and some leave
  * errorCode at 0.
  */
 public class QatOperException extends Exception
@@ -50,6 +53,19 @@
     }
     
     /**
+     * Error with parameters for its code; the source is QAT.
+     *
+     * @param errorCode errorCode
+     * @param errorParas errorParas
+     */
+    public QatOperException(int errorCode, Map<Integer, String> errorParas)
+    {
+        this.errorCode = errorCode;
+        this.errorParas = errorParas;
+        source = ErrorSource.QAT;
+    }
+    
+    /**
      * @param errorCode errorCode
      * @param source source
      */
@@ -153,6 +169,43 @@
         this.message = message;
         this.errorCode = errorCode;
         this.operObjMessage = operObjMessage;
+    }
+    
+    /**
+     * Error with a message and parameters for its code.
+     *
+     * @param errorCode errorCode
+     * @param message message
+     * @param errorParas errorParas
+     * @param source source
+     */
+    public QatOperException(int errorCode, String message, Map<Integer, String> errorParas,
+            ErrorSource source)
+    {
+        super(message);
+        this.message = message;
+        this.errorCode = errorCode;
+        this.errorParas = errorParas;
+        this.source = source;
+    }
+    
+    /**
+     * Error with a message, a cause and parameters for its code.
+     *
+     * @param errorCode errorCode
+     * @param message message
+     * @param cause cause
+     * @param errorParas errorParas
+     * @param source source
+     */
+    public QatOperException(int errorCode, String message, Throwable cause,
+            Map<Integer, String> errorParas, ErrorSource source)
+    {
+        super(message, cause);
+        this.message = message;
+        this.errorCode = errorCode;
+        this.errorParas = errorParas;
+        this.source = source;
     }
     
     /**
@@ -211,7 +264,8 @@
         // The override appends code, localized text, operated object and source to the raw
         // message, so getMessage never returns only the text passed in; use getInitMessage for
         // that. Example: message "fail", code 5 gives "fail errorCode=5, errorInfo=...,
-        // operObjMessage=null, source=QAT".
+        // operObjMessage=null, source=QAT". Error parameters, when there are any, follow the
+        // source, for example ", errorParas={1=eth0}".
         String msg = super.getMessage();
         
         if (null == msg)
@@ -219,12 +273,20 @@
         else
             msg = msg + " ";
         
-        return msg + "errorCode=" + errorCode + ", errorInfo="
+        String text = msg + "errorCode=" + errorCode + ", errorInfo="
                 + MessageUtil.getI18NError(errorCode)
                 + ", operObjMessage="
                 + operObjMessage
                 + ", source="
                 + source;
+        
+        // Without parameters the text ends at the source.
+        if (null == errorParas || errorParas.isEmpty())
+        {
+            return text;
+        }
+        
+        return text + ", errorParas=" + errorParas;
     }
     
     /**
@@ -260,6 +322,25 @@
     }
     
     /**
+     * Adds one error parameter, replacing the value already held under the same key.
+     *
+     * @param paraKey paraKey
+     * @param paraValue paraValue
+     */
+    public void addErrorPara(int paraKey, String paraValue)
+    {
+        // Works on a copy: the held map may belong to the caller that passed it in, and it may
+        // not be modifiable.
+        Map<Integer, String> paras = new LinkedHashMap<Integer, String>();
+        if (null != errorParas)
+        {
+            paras.putAll(errorParas);
+        }
+        paras.put(paraKey, paraValue);
+        this.errorParas = paras;
+    }
+    
+    /**
      * @return 返回值
      */
     public String getOperObjMessage()
